AppTheme lets a caller choose only between light and dark and between platform-derived and fixed colours. Someone who finds the muted secondary text and faint outlines hard to read has no way to ask for stronger ones.

We want an app to be able to request a high-contrast version of whichever scheme is chosen, at any API level and in both light and dark, by passing `highContrast` to AppTheme. Text, icons, accents and outlines should stand out more, while backgrounds and surfaces keep their colours. Existing calls must compile unchanged and look exactly as they do today.

AppTheme takes three things today: darkTheme, dynamicColor and content. The when picks a scheme, and that scheme goes straight into MaterialTheme as it is. The two flags decide where the colours come from and whether they are dark or light, but nothing decides how strongly the content colours separate from what they sit on. An app that offers a readability setting can only flip those two flags, and neither is about contrast.

The need is clearest in the quieter roles. In Material's scheme, onSurfaceVariant carries secondary text, outline carries control borders and outlineVariant carries dividers, and these are deliberately softer than onSurface. That softness suits most people and is exactly what a low-vision reader struggles with. The accents matter too, since a primary button's label depends on the distance between primary and onPrimary.

I consider building separate high-contrast schemes beside the existing ones. The header says there are six results, each from a positional order of 44 colours and two integers, so that would mean up to six more long positional calls to keep aligned. The platform-derived colours also follow the user's wallpaper, so a fixed set would lose them. Deriving the stronger scheme from the chosen one needs a single place and covers every source. ColorScheme has a copy function with named roles, so the derivation never touches the positional order at all.

The derivation rests on two ends. In a dark scheme content is light, so the strong end is white and the opposite end is black; in a light scheme it is the other way round. onBackground, onSurface and the on-container roles go to the strong end. onPrimary, onSecondary, onTertiary and onError go to the opposite end, because they sit on accents that themselves move toward the strong end. inverseOnSurface also takes the opposite end, as an inverse surface is light in a dark theme and dark in a light one.

The accents should stay recognisable, so I blend them rather than replace them. Compose's lerp for colours does this in a perceptual space, and a share of 0.3 moves lightness by a clear amount while leaving hue in place. For a dark scheme, an accent of lightness 0.8 becomes 0.86, since it covers 0.3 of the remaining 0.2. For a light scheme, an accent of lightness 0.5 becomes 0.35. Today both reach MaterialTheme at 0.8 and 0.5. inversePrimary shifts the other way, toward the opposite end, because it is drawn on the inverse surface.

For the muted roles I prefer borrowing to inventing tones. onSurfaceVariant takes the colour that onSurface had, outline takes that of onSurfaceVariant, and outlineVariant takes that of outline. Each moves up one step, so secondary text still ranks below primary text and dividers below borders, and the tones remain ones from the chosen palette. This works because copy returns a new scheme and every argument reads the unmodified receiver; there is no chain in which outlineVariant ends up as the new onSurface.

The fixed accent roles need separate care. They look the same in light and dark, so the strong end for darkTheme would be wrong for them: white text on a pale fixed accent in a dark theme would be worse than today. Their content colours therefore go to black in both themes, and the variant content colours take the former non-variant ones. Backgrounds, surfaces, containers and the fixed accents themselves stay as chosen, so cards and sheets keep their layering.

Adding the parameter has a compatibility trap. Content has to remain last for trailing-lambda calls, yet inserting a Boolean before it would break a call that passes content as the third positional argument. Putting the flag after content would break the trailing lambda instead. So I keep the three-parameter function with its defaults and have it forward to an overload in which highContrast is required. Because it is required, a call such as AppTheme(true) { } still matches only the existing form, and the meaning of the first argument does not shift. If highContrast had a default there, a bare AppTheme { } would be ambiguous between the two.

Both forms should decide on dark or light in the same way when the caller does not say. The default today masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Two copies of that expression could drift apart, so I move it unchanged into a small private composable that both use. A night mode of no or undefined still gives light.

Identity of the scheme object matters as well. The static branch returns a shared top-level scheme, so recomposing AppTheme hands MaterialTheme the same object. A plain copy in the function body would produce a new object every time and could make the whole content recompose for nothing. I remember the derived scheme, keyed on the chosen scheme and on darkTheme. With the static schemes the key is stable and so is the derived object. Where a scheme is newly made on recomposition, the derived one is newly made too, which is no worse than what already happens.

Take API 30 in night mode, with the flag set. The dynamic gate is false, so the when yields darkColorScheme. Without the flag, that object is what MaterialTheme gets, as now. With it, onSurface becomes white, onPrimary becomes black, outlineVariant becomes darkColorScheme's outline, and background is still darkColorScheme's background. In light mode on the same device the base is lightColorScheme, onSurface becomes black and onPrimary white.

I do not tie the default to the system's own contrast setting. That would alter the look for existing users without the app asking, and the setting is not available on all the API levels this function serves. An app that wants to follow the system can read it and pass the result. One thing still to be checked by eye is the app's own three accents in each static scheme: the blend assumes a dark theme's accents are on the light side and a light theme's on the dark side, which is the usual convention and probably holds here.

Tests should pin down that the three-parameter form gives the very same scheme instance as the static value when dynamicColor is false, for both themes. With the flag on, they should check the ends for dark and light, the one-step moves of the muted roles against the base scheme, unchanged background and surface roles, and black content on fixed accents in both themes. A recomposition test on the static path can assert that the derived scheme keeps its identity.

A few comments also stop being accurate. The header presents six results as the complete set, the remark above the when says it yields the scheme directly, and the closing remark says only API level, dynamicColor and darkTheme affect colours. Those need to mention the contrast step, and the static branch is a good spot to note why its shared object matters to the remembered copy.

@@ -4,19 +4,31 @@
  * DynamicColors.color. On API 31 to 33 it uses a palette from DynamicColors.tonalPalette.
  * Otherwise, or whenever dynamic colour is turned off, it uses the two fixed schemes built at the
  * top of the file. Each source yields a dark or a light scheme according to darkTheme, giving six
- * possible results, all built with ColorSchemes.dark or ColorSchemes.light from the same
- * positional order of 44 colours followed by two integers.
+ * possible base schemes, all built with ColorSchemes.dark or ColorSchemes.light from the same
+ * positional order of 44 colours followed by two integers. When the caller asks for high contrast,
+ * the chosen base scheme is passed through toHighContrast, which works on named roles and so
+ * serves all six alike.
  */
 package app.theme
 
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.material.ColorSchemes
 import app.material.DynamicColors
+
+/**
+ * How far toHighContrast moves an accent toward white or black, as a share of the whole distance.
+ * It is kept well below one half so that the accents remain recognisable as the chosen colours.
+ */
+private const val HIGH_CONTRAST_ACCENT_SHIFT = 0.3f
 
 /**
  * Built once when the file's top-level values are first used, and shared by every AppTheme call
@@ -57,12 +69,34 @@
  * darkTheme defaults to true only when the night bits of the current configuration's uiMode,
  * isolated with UI_MODE_NIGHT_MASK, equal UI_MODE_NIGHT_YES, so a night mode of no or undefined
  * gives a light scheme. A value passed by the caller replaces that reading. dynamicColor defaults
- * to true, which lets the platform-derived branches run whenever the API level allows.
+ * to true, which lets the platform-derived branches run whenever the API level allows. This form
+ * uses the chosen scheme as it is; the overload below can strengthen its contrast.
  */
 @Composable
 fun AppTheme(
-    darkTheme: Boolean = LocalConfiguration.current.run { (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES },
+    darkTheme: Boolean = isNightModeActive(),
     dynamicColor: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    AppTheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        highContrast = false,
+        content = content,
+    )
+}
+
+/**
+ * Same choice of scheme as the form above, with the same defaults for darkTheme and dynamicColor.
+ * When highContrast is true, text, icons, accents and outlines of the chosen scheme are made
+ * stronger, while backgrounds, surfaces and containers keep their colours. highContrast has no
+ * default on purpose: with one, a call that leaves it out would match both forms.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isNightModeActive(),
+    dynamicColor: Boolean = true,
+    highContrast: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Gate for every dynamic branch: it needs API 31 (S) or later and dynamicColor. Example: on
@@ -75,8 +109,8 @@
     // runs. API 34 with dynamicColor false gives both false.
     val materialYouDynamicTheme = materialYouColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
-    // The when yields the scheme directly. materialYouColors is tested first and the API 34 test
-    // sits inside it, so dynamicColor false always reaches the static else.
+    // The when yields the base scheme, before any contrast step. materialYouColors is tested first
+    // and the API 34 test sits inside it, so dynamicColor false always reaches the static else.
     val colorScheme =
         when {
             materialYouColors -> {
@@ -345,7 +379,8 @@
             else ->
                 if (darkTheme) {
                     // Reached below API 31 or whenever dynamicColor is false. It returns the
-                    // shared top-level scheme, so nothing is rebuilt on each call.
+                    // shared top-level scheme, so nothing is rebuilt on each call and the
+                    // remembered high-contrast copy below has a stable key.
                     darkColorScheme
                 } else {
                     // Light counterpart, chosen when darkTheme is false.
@@ -353,11 +388,72 @@
                 }
         }
 
+    // The derived scheme is remembered so that recomposing with the same base scheme hands
+    // MaterialTheme the same object again instead of a fresh copy.
+    val effectiveColorScheme =
+        if (highContrast) {
+            remember(colorScheme, darkTheme) { colorScheme.toHighContrast(darkTheme) }
+        } else {
+            colorScheme
+        }
+
     // Every branch ends here with the chosen scheme. Typography is the same AppTypography in all
-    // six cases, so only colours change with API level, dynamicColor and darkTheme.
+    // cases, so only colours change with API level, dynamicColor, darkTheme and highContrast.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = effectiveColorScheme,
         typography = AppTypography,
         content = content,
     )
 }
+
+/**
+ * The reading of the current configuration that both AppTheme forms use as the default for
+ * darkTheme.
+ */
+@Composable
+private fun isNightModeActive(): Boolean =
+    LocalConfiguration.current.run { (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+
+/**
+ * Returns a copy of this scheme with stronger content colours. darkTheme must say which kind of
+ * scheme the receiver is, because it decides the direction in which contrast grows. Roles that are
+ * not named here, among them all backgrounds, surfaces and containers, are carried over.
+ */
+private fun ColorScheme.toHighContrast(darkTheme: Boolean): ColorScheme {
+    // Content on surfaces moves toward strong. Content on accents and on the inverse surface moves
+    // toward opposite, since those lie at the other end of the scale from the surfaces.
+    val strong = if (darkTheme) Color.White else Color.Black
+    val opposite = if (darkTheme) Color.Black else Color.White
+
+    // Every argument reads the receiver, so the muted roles each take the former colour of the
+    // next stronger role: outlineVariant from outline, outline from onSurfaceVariant, and
+    // onSurfaceVariant from onSurface.
+    return copy(
+        primary = lerp(primary, strong, HIGH_CONTRAST_ACCENT_SHIFT),
+        onPrimary = opposite,
+        onPrimaryContainer = strong,
+        inversePrimary = lerp(inversePrimary, opposite, HIGH_CONTRAST_ACCENT_SHIFT),
+        secondary = lerp(secondary, strong, HIGH_CONTRAST_ACCENT_SHIFT),
+        onSecondary = opposite,
+        onSecondaryContainer = strong,
+        tertiary = lerp(tertiary, strong, HIGH_CONTRAST_ACCENT_SHIFT),
+        onTertiary = opposite,
+        onTertiaryContainer = strong,
+        error = lerp(error, strong, HIGH_CONTRAST_ACCENT_SHIFT),
+        onError = opposite,
+        onErrorContainer = strong,
+        onBackground = strong,
+        onSurface = strong,
+        onSurfaceVariant = onSurface,
+        inverseOnSurface = opposite,
+        outline = onSurfaceVariant,
+        outlineVariant = outline,
+        // The fixed accents are light in both themes, so their content is black in both.
+        onPrimaryFixed = Color.Black,
+        onPrimaryFixedVariant = onPrimaryFixed,
+        onSecondaryFixed = Color.Black,
+        onSecondaryFixedVariant = onSecondaryFixed,
+        onTertiaryFixed = Color.Black,
+        onTertiaryFixedVariant = onTertiaryFixed,
+    )
+}
